Every video opened here is only cued, so the user must press play even right after tapping a related video in the list below the player. Videos picked from that list should start playing on their own. Other screens that open this one should keep today's cue-only behaviour.

Today the player's success callback always calls cueVideo(vidId), and the comment next to it says the user then has to press play. The launch intent carries only the id, title, channel, date and thumbnail, so it has no way to ask for anything else. That suits an entry from search or the splash screen. It is awkward for a tap on a suggestion, though. The tap handler builds a fresh intent for PlayActivity and starts it, and the user has clearly chosen to watch that video, yet it still waits for a second tap.

I will make the choice per intent. The tap handler puts an extra boolean "AutoPlay" set to true. handelIntent reads it with getBooleanExtra and a default of false into a final local, which the anonymous OnInitializedListener can capture. In onInitializationSuccess the player then calls loadVideo(vidId) when the flag is set and cueVideo(vidId) otherwise. I could keep the flag in a field, as the other video values are. A local captured by the listener, however, ties the decision to the exact intent that started that initialize call. This fits the rule that the video fields describe the last intent handled. It also keeps the flag out of the fields that addToHistory reads.

Callers that build their own intents, such as SearchActivity and SplashActivity, never send the extra. They get false and keep the cue-only behaviour. For example, an intent with VidId "abc" and no AutoPlay gives cueVideo("abc") before and after the change. The same intent with AutoPlay true gives cueVideo("abc") now and loadVideo("abc") afterwards. Because the flag is read inside handelIntent, an intent that arrives through onNewIntent follows the same rule as the launch intent. The style, audio-focus and fullscreen settings stay in the same callback right after the load call. They are probably applied before playback is visible, since nothing else runs on the UI thread in between. The cueVideo comment has to be rewritten because it now describes only one branch.

A test should start the activity with and without the extra and check which of loadVideo or cueVideo reaches the player. It should also check that a tapped suggestion's intent carries AutoPlay set to true.

@@ -179,6 +179,8 @@
                         // later reads back with getLongExtra.
                         playIntent.putExtra("VidDate", result.getSnippet().getPublishedAt().getValue());
                         playIntent.putExtra("ThumbUrl", result.getSnippet().getThumbnails().getDefault().getUrl());
+                        // The user picked this video from the list, so it starts playing at once.
+                        playIntent.putExtra("AutoPlay", true);
                         startActivity(playIntent);
                     }
                     return true;
@@ -304,6 +306,9 @@
         // intent.
         new LoadSuggestionsTask().execute(new String[]{vidId});
 
+        // Callers that do not send AutoPlay keep the old behaviour of only cueing the video.
+        final boolean autoPlay = intent.getBooleanExtra("AutoPlay", false);
+
 
         // The key used is the entry of alterKeys at apiKeyIdx, so whichever index the module holds
         // at this moment decides the key.
@@ -316,9 +321,13 @@
                     }
                 });
                 player = youTubePlayer;
-                // cueVideo prepares the video without starting playback, so the user has to press
-                // play.
-                player.cueVideo(vidId);
+                // loadVideo starts playback as soon as the player is ready; cueVideo only prepares
+                // the video without starting playback, so the user has to press play.
+                if (autoPlay){
+                    player.loadVideo(vidId);
+                }else {
+                    player.cueVideo(vidId);
+                }
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 player.setManageAudioFocus(true);
                 // With these flags, the player manages orientation and system UI itself, and it
